Every mock barrier reports the label "mock", so when several placeholders stand in for different barriers, nothing tells them apart. Let callers obtain a mock barrier carrying a label of their choosing, while existing users of the default mock still see "mock".

getLabel() returns the literal "mock" whatever the caller is standing in for, and the only constructor is private and takes no arguments. The class therefore offers one identity. If two placeholders take the place of, say, a headset barrier and a location barrier, anything that reads their labels sees "mock" twice and cannot say which is which. The label is a descriptive value, so varying it does not compromise the do-nothing behaviour the header promises.

I want the label to be fixed at construction and held in a final field, with a static factory as the way in. Giving the class a label setter is the obvious alternative, but the header says every setter ignores its input, and the existing comment describes a lazily built INSTANCE handed out by get(). Relabelling that shared object would change what every other holder of it reads. A separate immutable object per request avoids this. I leave the type alone: the header gives it as "mock", and keeping that means a relabelled placeholder can still be recognised as one.

The no-argument constructor stays and passes "mock" along, so code that builds the default needs no change and its label reads as before. With the present lines a placeholder meant for "headset" answers "mock" from getLabel(); with the new ones, withLabel("headset").getLabel() gives "headset", and withLabel("location").getLabel() gives "location". A null label is passed through as null instead of being replaced, which fits a class whose key and description are already null by default.

The header comment describes the label as a fixed default, so it needs a sentence on the exception. A test should pin down that two labelled mocks keep their own labels, that the default mock still answers "mock" after labelled ones are created, and that a labelled mock's type remains "mock". Each call creates a new object, so callers should not expect two requests for the same label to return the same instance.

@@ -3,6 +3,7 @@
  * timestamp 0, code -1, label and type "mock", null key and description, an empty payload, and
  * false for the active, ready and enabled checks. Its config and monitor come from the MockConfig
  * and MockMonitor singletons. Every setter, reset, attach and status callback ignores its input.
+ * withLabel() supplies a separate instance that differs only in reporting the caller's label.
  */
 package com.huawei.hms.kit.awareness.barrier.internal.mock;
 
@@ -17,7 +18,22 @@
 import java.util.Collection;
 
 public final class MockBarrier implements Barrier2 {
+    private final String label;
+
     private MockBarrier() {
+        this("mock");
+    }
+
+    private MockBarrier(final String pLabel) {
+        label = pLabel;
+    }
+
+    /**
+     * Creates a mock whose getLabel() returns pLabel as given, so that several placeholders can
+     * be told apart. The shared default instance is not affected.
+     */
+    public static Barrier2 withLabel(final String pLabel) {
+        return new MockBarrier(pLabel);
     }
 
     /**
@@ -50,7 +66,7 @@
 
     @Override
     public String getLabel() {
-        return "mock";
+        return label;
     }
 
     @Override
